Heat report batches can be lost or counted twice when an upload takes longer than the report period. The periodic task starts a new payload while the previous request is still open. The new payload repeats the old batches, and whichever request succeeds first wipes the whole backlog, including batches that have not been delivered. Each counted cell should reach the server once. A reply should only clear what that request actually carried, and a reply to a request from before a stop should not touch current state. Only the upload handling should change; the payload format stays as it is.

The periodic task in scheduleHeatUpload does three things on every run. It calls buildHeatPayload, which replaces heatJsonArray with the newly built floor objects followed by the previous backlog. It checks heatJsonArray outside any lock. If that array is non-empty, it encrypts and uploads the payload. The success callback then sets heatJsonArray to null under the object's lock, and the error callback does nothing, so the backlog survives a failure and is appended to the next payload.

The weak point is the gap between sending a payload and hearing back. Nothing stops the next run from building another payload while the first request is still open. scheduleAtFixedRate fires every timeW seconds regardless of the HTTP callback. Each run builds, replaces the backlog and sends.

Take timeW of 10 and one floor "1". At the first run the map holds one cell with n = 3. Payload A carries that object, heatJsonArray becomes A, and the upload is slow. At the second run the map holds a cell with n = 2. Payload B carries the new n = 2 object followed by A's n = 3 object, heatJsonArray becomes B, and B is sent too.

If both requests succeed, the n = 3 cell is counted twice. If A's success arrives and B then fails, A's callback has already set heatJsonArray to null. That drops B's array, so the n = 2 batch is never sent again. The success callback cannot tell whose batches it is clearing; it clears whatever array happens to be current. There is also an unsynchronized read of heatJsonArray in run, just after the synchronized build.

A second case of the same kind: stopUpdate nulls the backlog and shuts the executor down, but a request already in flight still calls back. After a restart a new task exists. A late success from the old task would null the new task's backlog, even though it never carried those batches.

I want exactly one upload outstanding at a time, and every reply to act only on the upload it belongs to. I add a field, uploadingJsonArray, holding the locs array of the payload currently awaiting an answer. In run, the check of that field, the build and the decision to send now sit together in a block synchronized on HeatReporter.this. If uploadingJsonArray is not null, the run returns at once without building anything. The map is left alone, so points keep accumulating in their cells, and the backlog is not rebuilt.

Otherwise the run builds the payload and takes its locs array. If the array is non-empty, it stores the array in uploadingJsonArray and in a final local, sentJsonArray, and sends. The emptiness test now looks at the array that is actually about to be sent, not at the shared field, so it no longer reads heatJsonArray outside the lock. buildHeatPayload is itself synchronized on the same object, so calling it inside the block is a plain reentrant acquire.

The callbacks compare by identity against sentJsonArray. On success, if uploadingJsonArray is still that array, it goes back to null. heatJsonArray is nulled only if it too is still that same array. With no builds happening while a request is open, heatJsonArray is normally that array. After a stopUpdate it is not, and it stays untouched. On error, uploadingJsonArray is released under the same check and the backlog is kept. The next run then builds a payload with the fresh cells followed by the unsent batches, as today. stopUpdate also resets uploadingJsonArray to null, so a restarted task is not blocked by a request from before the stop, and that request's reply no longer matches anything.

I considered the alternative the code half suggests: keep building every tick and have the success callback remove only the objects it sent from the current backlog. The floor objects are shared by reference between successive arrays, so that is doable. It still resends those objects in the overlapping payload, though, and the duplicate count on the server remains. Skipping the tick is simpler and removes both the loss and the duplication. It also keeps the 30-object backlog cap from being hit by builds that pile up while a slow request hangs.

Back to the example under the new lines. The second run finds uploadingJsonArray equal to A and returns. The n = 2 cell stays in the map. A's success nulls both fields. The third run builds a fresh payload with the n = 2 cell plus anything counted since, and nothing is duplicated or lost. If A had failed instead, the third run would send the new cells together with A's n = 3 object, once.

The cost of this design is that it relies on every request ending in onSuccess or onError. HttpHandler probably reports timeouts through onError, but that still has to be checked. A callback that never arrives would hold reporting off until stopUpdate. Counts are not lost in that window, because they stay in the map. The payload layout, field names, the upload call and its arguments are unchanged. Callers use only updateHeatSetting, uploadHeatLocation and stopUpdate, and those keep their signatures and behaviour. The class comment, the field comment on heatJsonArray and the scheduling comment need updating to describe the skipped runs and the wider locking.

A test should drive the task with a fake upload whose callback can be held back. With one request open, a second run must send nothing and leave the counted cells in the map. After a held success, the next run must send only the new cells. After a held error, the next run must send the new cells followed by the old batches exactly once. A success delivered after stopUpdate and a new first point must leave the new backlog intact.

@@ -3,9 +3,10 @@
  * encrypted heat report. updateHeatSetting fetches the grid width and upload period for a
  * building, and until it yields a non-zero width, uploadHeatLocation ignores points. The first
  * accepted point creates the cell map and starts a fixed-rate task. That task turns the map into a
- * payload, clears the map and uploads the result. Batches that were not sent are carried into the
- * next payload until an upload succeeds. buildHeatPayload, uploadHeatLocation, stopUpdate and the
- * upload success callback all synchronize on this object.
+ * payload, clears the map and uploads the result. While that upload has not been answered, later
+ * runs build and send nothing, and points keep counting in the map. Batches that were not sent are
+ * carried into the next payload until an upload succeeds. buildHeatPayload, uploadHeatLocation,
+ * stopUpdate, the task's build step and both upload callbacks all synchronize on this object.
  */
 package com.zalvania.locationengine.ble;
 
@@ -37,10 +38,15 @@
      */
     private HashMap<String, HashMap<String, HeatCell>> heatDataMap;
     /**
-     * Holds the floor batches of the last built payload until an upload succeeds and sets it to
-     * null, so a failed upload is resent with the next payload.
+     * Holds the floor batches of the last built payload until the upload of that payload succeeds
+     * and sets it to null, so a failed upload is resent with the next payload.
      */
     private JSONArray heatJsonArray;
+    /**
+     * The locs array of the payload whose upload has not been answered yet, or null when no upload
+     * is open. Replies compare against it so that they act only on the upload they belong to.
+     */
+    private JSONArray uploadingJsonArray;
     /**
      * Side of one grid cell, in local point units. Zero means reporting is off and incoming points
      * are dropped.
@@ -167,18 +173,37 @@
 
     /**
      * Runs the report task after 1 second and then every timeW seconds. The period is read only
-     * here, so timeW must already be set when the first point arrives.
+     * here, so timeW must already be set when the first point arrives. A run that finds an earlier
+     * upload still unanswered returns without building a payload.
      */
     private void scheduleHeatUpload() {
         scheduledThreadPool = Executors.newScheduledThreadPool(5);
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        JSONObject payloadJson = HeatReporter.this.buildHeatPayload(HeatReporter.this.buildingID);
-                                                        // Uploads only when some batch exists. With an empty
-                                                        // map and no backlog, the array is empty and nothing
-                                                        // is sent.
-                                                        if(heatJsonArray != null && heatJsonArray.length() > 0) {
+                                                        final JSONObject payloadJson;
+                                                        final JSONArray sentJsonArray;
+                                                        synchronized (HeatReporter.this) {
+                                                            // While an earlier upload is unanswered, nothing is
+                                                            // built. Points keep counting in the map and the
+                                                            // backlog stays as it is, so no batch is sent twice
+                                                            // and no reply clears batches it did not carry.
+                                                            if(uploadingJsonArray != null) {
+                                                                return;
+                                                            }
+                                                            payloadJson = HeatReporter.this.buildHeatPayload(HeatReporter.this.buildingID);
+                                                            // Uploads only when some batch exists. With an empty
+                                                            // map and no backlog, the array is empty and nothing
+                                                            // is sent.
+                                                            JSONArray locs = payloadJson.optJSONArray("locs");
+                                                            if(locs != null && locs.length() > 0) {
+                                                                sentJsonArray = locs;
+                                                                uploadingJsonArray = locs;
+                                                            } else {
+                                                                sentJsonArray = null;
+                                                            }
+                                                        }
+                                                        if(sentJsonArray != null) {
                                                             String content = AESUtil.encrypt(payloadJson.toString());
                                                             String sendTimeStr = payloadJson.optString("t");
 
@@ -187,15 +212,28 @@
                                                                 @Override
                                                                 public void onSuccess(String result) {
                                                                     // Clearing the backlog keeps the sent batches from
-                                                                    // being appended to the next payload.
+                                                                    // being appended to the next payload. Only the reply
+                                                                    // to the open upload counts, and the backlog is
+                                                                    // cleared only while it is the array this upload sent.
                                                                     synchronized (HeatReporter.this) {
-                                                                        heatJsonArray = null;
+                                                                        if(uploadingJsonArray == sentJsonArray) {
+                                                                            uploadingJsonArray = null;
+                                                                            if(heatJsonArray == sentJsonArray) {
+                                                                                heatJsonArray = null;
+                                                                            }
+                                                                        }
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onError(String ex, Integer errorCode) {
-
+                                                                    // The backlog is kept and goes out with the next
+                                                                    // payload once this upload is no longer open.
+                                                                    synchronized (HeatReporter.this) {
+                                                                        if(uploadingJsonArray == sentJsonArray) {
+                                                                            uploadingJsonArray = null;
+                                                                        }
+                                                                    }
                                                                 }
                                                             });
                                                         }
@@ -255,6 +293,7 @@
     public synchronized void stopUpdate() {
         heatDataMap = null;
         heatJsonArray = null;
+        uploadingJsonArray = null;
         gridW = 0;
 
         if (scheduledThreadPool != null) {
